The named queries on IndicatorsType and their bind parameters exist only as text inside the annotations, so any code that runs one has to retype the same strings. A typo there compiles and only fails when the query is requested. The length limits for name and description are bare numbers inside the validation annotations, with the same reuse problem. Make these names and limits available from the entity, so that other code can refer to them and the compiler catches mistakes. Existing query names, JPQL, parameter names and limits must remain exactly as they are.

The entity declares three named queries, and everything a caller needs in order to run one is buried in string literals. The names are "IndicatorsType.findAll", "IndicatorsType.findByIdIndicatorType" and "IndicatorsType.findByName", and the last two expect parameters called idIndicatorType and name, which appear only as the tail of a long JPQL string. Java code cannot refer to any of that, so whoever creates the query has to copy the text by hand. The two @Size annotations are similar on a smaller scale: 100 and 65535 are bare numbers that a form or an importer could only repeat.

The cost is in when a mistake shows up. If a caller asks the entity manager for "IndicatorsType.findByname", with a lower-case n, the compiler accepts it and the lookup throws an IllegalArgumentException when that line runs. Binding a parameter as "Name" instead of "name" fails equally late. The program does look types up by name, for instance with "CKPI", and there is a controller that builds typed queries for this entity; it probably spells the query names out itself, which I would still check before moving it over.

I want the entity to own these strings as public compile-time constants, because it already defines the queries and is what a caller imports anyway. A separate holder class would put the names away from the JPQL they belong to. An enum would not work, since annotation members of type String need constant expressions and an enum's accessor is not one. Static final strings and ints initialised from literals are constant expressions, so they can be used directly inside @NamedQuery and @Size.

One language detail shapes how this looks. The @NamedQuery annotations sit on the class declaration, outside its body, so a bare FIND_ALL would not resolve there; they need the qualified form IndicatorsType.FIND_ALL. The @Size annotations are on fields inside the body, so they can use the short name. With the parameter names as constants too, I build the end of each filtering query by concatenation, which keeps the placeholder and the name that callers bind from drifting apart.

Taking the by-name query as an example, today its text is "SELECT i FROM IndicatorsType i WHERE i.name = :name". Afterwards it is the same text up to and including the colon, followed by PARAM_NAME, whose value is "name", and the compiler folds that into the identical string. A caller that passes the literal "IndicatorsType.findByName" and binds "name" to "CKPI" gets the same query as before. A caller that uses the constant and misspells it as FIND_BY_NAEM no longer compiles.

The limits behave the same way. With max = 100, a name of 100 characters passes and one of 101 is rejected, and NAME_MAX_LENGTH holds the same 100. For description, 65535 characters pass and 65536 do not, before and after. The comment above description quotes the number, so I have it refer to the constant instead; otherwise the figure would still live in two places and could go stale.

Adding static members to an entity deserves a quick check. JPA does not persist static fields and JAXB does not bind unannotated static ones, so neither the table mapping nor the XML output gains anything. The class also fixes serialVersionUID at 1L, so new constants do not disturb serialized instances. Since constants like these are inlined into the classes that use them, changing a value later means recompiling those classes, which is acceptable for names that are meant to be stable.

A test should read the @NamedQueries annotation by reflection and compare the three names and the three query strings with plain literals rather than with the constants, so that an accidental change to a constant is caught. It should also validate names of 100 and 101 characters to pin that boundary. I leave callers alone here: the old literals keep working, and each place can switch to the constants when someone next touches it.

@@ -30,11 +30,36 @@
 @Table(name = "indicators_type")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "IndicatorsType.findAll", query = "SELECT i FROM IndicatorsType i"),
-    @NamedQuery(name = "IndicatorsType.findByIdIndicatorType", query = "SELECT i FROM IndicatorsType i WHERE i.idIndicatorType = :idIndicatorType"),
-    @NamedQuery(name = "IndicatorsType.findByName", query = "SELECT i FROM IndicatorsType i WHERE i.name = :name")})
+    @NamedQuery(
+        name = IndicatorsType.FIND_ALL,
+        query = "SELECT i FROM IndicatorsType i"),
+    @NamedQuery(
+        name = IndicatorsType.FIND_BY_ID_INDICATOR_TYPE,
+        query = "SELECT i FROM IndicatorsType i WHERE i.idIndicatorType = :"
+            + IndicatorsType.PARAM_ID_INDICATOR_TYPE),
+    @NamedQuery(
+        name = IndicatorsType.FIND_BY_NAME,
+        query = "SELECT i FROM IndicatorsType i WHERE i.name = :"
+            + IndicatorsType.PARAM_NAME)})
 public class IndicatorsType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above, for use with EntityManager.createNamedQuery.
+    // FIND_ALL takes no parameters.
+    public static final String FIND_ALL = "IndicatorsType.findAll";
+    // Expects PARAM_ID_INDICATOR_TYPE to be bound.
+    public static final String FIND_BY_ID_INDICATOR_TYPE = "IndicatorsType.findByIdIndicatorType";
+    // Expects PARAM_NAME to be bound; the match is on the whole name.
+    public static final String FIND_BY_NAME = "IndicatorsType.findByName";
+
+    // Parameter names used in the queries, without the leading colon.
+    public static final String PARAM_ID_INDICATOR_TYPE = "idIndicatorType";
+    public static final String PARAM_NAME = "name";
+
+    // Longest values, in characters, that validation accepts.
+    public static final int NAME_MAX_LENGTH = 100;
+    public static final int DESCRIPTION_MAX_LENGTH = 65535;
+
     // This is null until the entity is persisted, because the IDENTITY strategy lets the
     // database's auto-increment column assign the value on insert.
     @Id
@@ -42,13 +67,13 @@
     @Basic(optional = false)
     @Column(name = "id_indicator_type")
     private Integer idIndicatorType;
-    @Size(max = 100)
+    @Size(max = NAME_MAX_LENGTH)
     @Column(name = "name")
     private String name;
-    // Stored as a large object column; validation rejects text longer than 65535 characters, while
-    // null passes.
+    // Stored as a large object column; validation rejects text longer than
+    // DESCRIPTION_MAX_LENGTH characters, while null passes.
     @Lob
-    @Size(max = 65535)
+    @Size(max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "description")
     private String description;
     // Inverse side: Indicators owns the foreign key through its idIndicatorType field, so adding
